The selected and unselected tab views are built by two copies of the same steps that differ only in the layout they inflate. A change to how a tab is filled has to be made twice and can drift. Keep those steps in one place, with both tabs looking and behaving as they do now.

getSelectTabView and getDisSelectTabView do the same work. Each checks whether convertView is null, inflates a layout if it is, finds R.id.tvTab through ViewHolder and sets its text from getPageTitle(position). The only real difference is the layout resource: custom_select_tab in one, custom_disselect_tab in the other. The comment in the selected variant even says that the unselected one follows the same steps, so the text is standing in for what the code could express itself.

I want one private method, bindTabView, that takes the position, the convertView and the layout id, and I want both public methods to delegate to it. Their signatures are overrides, so they have to stay as they are, and only the layout constant remains in each. Sharing only the title lookup would be a smaller step, but it would leave the null check and the inflate call doubled, and those are part of the same routine. Choosing the layout from a boolean inside the helper would also work, but passing the resource id is more direct and leaves no branch to read.

The reuse rule has to survive exactly. A non-null convertView is kept whatever layout it came from, and only its title is refreshed; I am not adding any check that it matches the requested variant. The inflate call keeps its null parent, so layout parameters are treated as before. The comment about reuse moves to the helper, because its remark about the variant below stops being true.

For example, getSelectTabView(0, null) inflates custom_select_tab and puts the title of page 0 in tvTab, both now and afterwards. getDisSelectTabView(2, existing) inflates nothing and sets the title of page 2 on the existing view, again in both cases. A test should pin down those two paths for each method, above all that a null view leads to the right layout per variant, since swapped constants are the one easy mistake here.

@@ -75,20 +75,19 @@
 
     @Override
     public View getSelectTabView(int position, View convertView) {
-        // Reuses the given view when there is one and inflates the layout only when none is
-        // passed; the unselected variant below follows the same steps with its own layout.
-        if(convertView == null){
-            convertView = inflater.inflate(R.layout.custom_select_tab, null);
-        }
-        TextView tvTab = (TextView) ViewHolder.get(convertView, R.id.tvTab);
-        tvTab.setText(getPageTitle(position));
-        return convertView;
+        return bindTabView(position, convertView, R.layout.custom_select_tab);
     }
 
     @Override
     public View getDisSelectTabView(int position, View convertView) {
+        return bindTabView(position, convertView, R.layout.custom_disselect_tab);
+    }
+
+    private View bindTabView(int position, View convertView, int layoutId) {
+        // Reuses the given view when there is one and inflates the layout only when none is
+        // passed; the selected and unselected variants differ only in that layout.
         if(convertView == null){
-            convertView = inflater.inflate(R.layout.custom_disselect_tab, null);
+            convertView = inflater.inflate(layoutId, null);
         }
         TextView tvTab = (TextView) ViewHolder.get(convertView, R.id.tvTab);
         tvTab.setText(getPageTitle(position));
